The handler tests mostly check one direction of each event. A checkbox is only ever checked, never cleared. A group choice only lands on index 1. A touch is only a down and an up. A custom control only sees one key. Nothing shows what happens on a control that has no handlers at all. A handler that reports a stale or constant value would still pass, for example a state always 1, an index always 1, or coordinates taken only from the down. The tests should cover the second half of each of these events, and the case where no handler is set.

Each test in this class fires one kind of event and checks the variables that the matching handler fills. Most of them fire the event once, or only in one direction. The checkbox test checks the box and asserts a state of 1.0. It never clears the box, so a change handler that always passed 1 would still pass. The same blind spot is in the group test. It checks the second radio button and expects index 1.0, and never moves the choice back to the first child, where the index would be 0.

The touch test sends a down at x 3, y 4 and then an up at the same place. Coordinates are only checked after the down. A touch path that stored the first position and kept reporting it would not be caught. The test also never checks when the click happens. It only shows that after the up, parameter 5 holds the button.

The custom control test sends a single KEYCODE_A. A key handler that fired once and then lost its listener, or always reported the first code, would not be noticed. Finally, every test attaches a handler before firing. No test shows that a plain Control with no clickHandler or changeHandler can take a click or a check without anything running and without disturbing the program.

I want to sharpen these cases in the tests themselves rather than build new helpers. The class already has a clear pattern: fire a real event, call idle, read parameter(i). Each extension follows that pattern inside the test it belongs to. That keeps each scenario in one place, and the test name still describes it.

For the checkbox, I clear the box after the existing asserts and call idle again. I expect the box in parameter 0 and 0.0 in parameter 1. Today only the true case is pinned. Afterwards, the sequence true then false yields 1.0 and then 0.0. This pins that the state is read from the event each time.

For the group, I need a handle on the first radio button. So the anonymous new RadioButton(run) passed to addView becomes a local named first. After the existing index-1 asserts, checking first should run the change handler once more with the group and 0.0. The radio group unchecks the old child under its own protection and reports only the newly checked id. So one run with index 0 is the expected outcome, not a pair of runs.

For the touch, I insert an ACTION_MOVE to x 5, y 6 between the down and the up. Parameter 1 should then read the move action, and parameters 3 and 4 should read 5.0 and 6.0. Before the up, I also assert that variable 1005 is not yet a ReferenceVariable. That pins that the click handler runs on the up and not on the down. The move stays close to the down point, as the up at 3, 4 already does, so it should not cancel the press. The existing up asserts still expect ACTION_UP and the button in parameter 5. The up's coordinates are not checked, so the move changing 3 and 4 does not disturb them.

For the custom control, a second key, KEYCODE_B, is sent after the first while the control keeps focus. Parameter 0 should still be the control, and parameter 1 should now hold the code of B. This shows the listener stays attached and reads each event.

The new test builds a Button control and a CheckBox control, sets no handlers, and adds both. It clicks the button, checks the box and calls idle. Variable 1000 should still not be a ReferenceVariable, the same check the shape-mismatch test uses, and assertProgramGoesOn should hold. This probably relies on the listener code in Run treating an unset handler as nothing to run. That matches how a handler of the wrong shape is skipped, but it still has to be checked when the test first runs. No error is set in this test, so errorShown staying null is a fair expectation. No existing assert is loosened or dropped; every change only adds events and checks after or between the current ones. The comment about the second child having index 1 stays true, and the new steps get their own short comments in the file's style.

@@ -80,6 +80,11 @@
 		idle();
 		assertSame(box, parameter(0));
 		assertEquals(1.0, parameter(1));
+		// Clearing the box runs the handler again, now with state 0.
+		((CheckBox) box.view).setChecked(false);
+		idle();
+		assertSame(box, parameter(0));
+		assertEquals(0.0, parameter(1));
 		assertProgramGoesOn();
 	}
 
@@ -118,6 +123,14 @@
 		assertEquals(1.0, parameter(2));
 		assertEquals(3.0, parameter(3));
 		assertEquals(4.0, parameter(4));
+		// A move to x 5, y 6 runs the touch handler again with the new place.
+		button.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 6, 0));
+		idle();
+		assertEquals((double) MotionEvent.ACTION_MOVE, parameter(1));
+		assertEquals(5.0, parameter(3));
+		assertEquals(6.0, parameter(4));
+		// No click has completed yet, so parameter 5 is still a number.
+		assertFalse(Run.variableScopes.getVariable(1005) instanceof ReferenceVariable);
 		// The up completes a click, which the touch listener let through, so clickHandler runs
 		// too.
 		button.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3, 4, 0));
@@ -131,8 +144,9 @@
 	public void aGroupChoiceRunsTheChangeHandlerWithTheIndex() {
 		ControlGroup group = new ControlGroup(run);
 		group.changeHandler = handler(50, 1003, 1003);
+		RadioButton first = new RadioButton(run);
 		RadioButton second = new RadioButton(run);
-		group.addView(new RadioButton(run));
+		group.addView(first);
 		group.addView(second);
 		run.addControl(group);
 		// The second child has index 1.
@@ -140,6 +154,11 @@
 		idle();
 		assertSame(group, parameter(0));
 		assertEquals(1.0, parameter(1));
+		// Moving the choice to the first child runs the handler again with index 0.
+		first.setChecked(true);
+		idle();
+		assertSame(group, parameter(0));
+		assertEquals(0.0, parameter(1));
 		assertProgramGoesOn();
 	}
 
@@ -155,6 +174,11 @@
 		idle();
 		assertSame(custom, parameter(0));
 		assertEquals((double) KeyEvent.KEYCODE_A, parameter(1));
+		// A second key runs the handler again with its own code.
+		run.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		idle();
+		assertSame(custom, parameter(0));
+		assertEquals((double) KeyEvent.KEYCODE_B, parameter(1));
 		assertProgramGoesOn();
 	}
 
@@ -180,6 +204,21 @@
 	}
 
 	@Test
+	public void eventsOnControlsWithoutHandlersRunNothing() {
+		Control button = new Control(new Button(run));
+		Control box = new Control(new CheckBox(run));
+		run.addControl(button);
+		run.addControl(box);
+		// Neither control has a handler, so neither event fills variable 1000 and the program
+		// keeps running.
+		button.view.performClick();
+		((CheckBox) box.view).setChecked(true);
+		idle();
+		assertFalse(Run.variableScopes.getVariable(1000) instanceof ReferenceVariable);
+		assertProgramGoesOn();
+	}
+
+	@Test
 	public void anErrorPendingWhenAHandlerRunsShowsItAndStopsTheProgram() {
 		Control button = new Control(new Button(run));
 		button.clickHandler = handler(80, 1003);
